The sandbox contract can count the components between two deployment packages of an app only when the caller has both package ids. Callers who know the two app version strings should get the same count directly from the contract, without resolving the ids themselves. Existing implementations must keep compiling unchanged.

Today getTotalNoOfComponentsBetweenGivenPackages takes the app id and two primitive long package ids, and the neighbouring count takes a list of package ids. Neither accepts an app version string, although the contract also declares a mapping from such a string to its package id. Anyone comparing two versions therefore has to do that mapping twice and pass the ids on in the right order. Both are longs, so a swap would compile.

I want a version-based count that is defined purely in terms of the two operations already there: map the from version, map the to version, then hand both ids to the existing package count. Another abstract method would force a change on every implementer, and Sandbox implements this interface. A default method avoids that, and an implementation can still override it with a single query. The header comment says no behaviour lives here, which stops being true, so it has to name this one exception. I put the method after the list-based count, so that the existing comment's reference to "the next method" still points at the right one.

Take app 501 with versions "1.2" and "1.5", and suppose they map to packages 9001 and 9004. At present the strings cannot be passed to either count, and the caller has to obtain 9001 and 9004 first. With the new method, passing 501, "1.2" and "1.5" results in the package count being called with 501, 9001 and 9004, and its result comes back untouched. If both versions are "1.2", the count receives 9001 twice and decides what that means.

I add no rule of my own for an unknown version: whatever the mapping returns or throws carries through. What it does for a missing version still has to be checked in the implementation. The declared exceptions match those of the package count. A test should pin down the argument order, the same app id reaching all three calls, and the unchanged return value.

@@ -2,8 +2,9 @@
  * Declares the sandbox and environment operations of the packaging layer as a single contract.
  * These cover generating a deployment package from a CreateVersionContext, deploying, installing,
  * creating and removing environment apps, and publishing or scheduling publishes. It also includes
- * lookups and component counts over deployment packages and app versions. No behaviour lives here;
- * each implementation decides how the calls relate.
+ * lookups and component counts over deployment packages and app versions. The only behaviour that
+ * lives here is the component count between two app versions, which is composed from other calls of
+ * this contract; for everything else, each implementation decides how the calls relate.
  */
 package com.zoho.creator.packages.v2.bean;
 
@@ -159,6 +160,18 @@
 	public int getTotalNoOfComponentsBetweenGivenPackages(long zcGenericAppId, long fromPackageId, long toPackageId) throws SQLException, QueryConstructionException, DataAccessException;
 
 	public int getTotalComponentsCountInGivenPackageIds(List<Long> packageIds) throws Exception;
+
+	/**
+	 * Counts components between two app versions of one app. Each version string is mapped to its
+	 * package id with getPackageIdForAppVersion, and the count is the one that
+	 * getTotalNoOfComponentsBetweenGivenPackages gives for those two ids. A version without a
+	 * package gets no special treatment here.
+	 */
+	public default int getTotalNoOfComponentsBetweenGivenAppVersions(long zcGenericAppId, String fromVersionNo, String toVersionNo) throws SQLException, QueryConstructionException, DataAccessException {
+		long fromPackageId = getPackageIdForAppVersion(zcGenericAppId, fromVersionNo);
+		long toPackageId = getPackageIdForAppVersion(zcGenericAppId, toVersionNo);
+		return getTotalNoOfComponentsBetweenGivenPackages(zcGenericAppId, fromPackageId, toPackageId);
+	}
 	
 	/**
 	 * Maps an app version string to its package id; the next two methods give the version id and
